The blurred background loader only offers one blur strength: every picture is shrunk to an eighth and stretched back. Screens that want a softer or a heavier blur have no way to ask for it. The strength is a fixed constant, and it does not take part in how blurred results are cached. Callers should be able to choose the strength when they load a blurred picture. Blurs of different strengths of the same URL must never be served in place of one another, from memory or from disk. Today's two-argument call must keep blurring exactly as it does now.

Today `loadGaussBlur` always applies a fresh `ScaleBlur`. That transformation divides the source width and height by the constant `SAMPLING`, which is 8. It clamps each side to at least 1 and scales the small bitmap up to the target size with filtering. The strength is baked in. The only caller I know of is the video detail screen, which uses it for the background behind a player. A second screen that wants a lighter or stronger effect would have to copy the whole transformation.

The cache identity is the real obstacle to simply adding a parameter. `updateDiskCacheKey` feeds only the `ID` bytes into the digest. `equals` treats every `ScaleBlur` as equal to every other, and `hashCode` is the class hash. The comment in `updateDiskCacheKey` already warns that changing the strength without changing `ID` lets stale results be served. If two strengths existed side by side with the current identity, Glide would consider them the same transformation. A strong blur cached for one view would then be handed to another view that asked for a weak one.

So the strength has to become a property of each `ScaleBlur` instance, and it has to enter all three parts of the identity. The disk digest gets the sampling bytes after `ID`, written as a four-byte big-endian int through `ByteBuffer`. `equals` compares the sampling of both sides. `hashCode` mixes the sampling into the class hash. That keeps the three consistent with one another, which is what the existing comments stress: equal transformations share cache entries, and different ones do not.

I could instead make a separate subclass or a separate `ID` string per strength. That only works for a fixed set of strengths and multiplies near-identical classes. I could also leave equals and hashCode alone and only bump `ID` per strength, but that leaves every strength still equal to every other in `equals` and `hashCode`. Carrying the value in the instance is the smallest approach that stays correct for any integer.

For the public surface, the existing `loadGaussBlur(ImageView, String)` stays. It delegates to a new three-argument overload, passing the default sampling of 8. The overload builds `new ScaleBlur(sampling)`. I rename the constant to `DEFAULT_SAMPLING` so that its role reads correctly. The outer class can reach it because Java lets an enclosing class use private members of its nested class. The nested class stays private, so no other file depended on the old constant name.

A sampling below 1 makes no sense. Zero would divide by zero in `transform`, and a negative value would yield a negative quotient that `Math.max` clamps to 1. That silently turns a mistake into the maximum possible blur. The constructor therefore rejects values under 1 with an `IllegalArgumentException` that names the value. The exception is thrown while the request is being built, on the caller's thread, rather than later inside a Glide worker where it would only surface as a failed load. A sampling of exactly 1 is allowed. It produces a same-size copy that is then stretched, so it blurs almost nothing, and I say so in the overload's javadoc.

Take a 1000x600 source. Under the present lines it shrinks to 125x75 before being stretched to `outWidth` x `outHeight`. Under the new lines the two-argument call gives the same 125x75, because the default is still 8. Calling the overload with 20 gives 50x30, a much softer image. For a tiny 5x3 source at the default, both old and new code compute 5/8 and 3/8 as 0, and `Math.max` raises each side to 1, giving a 1x1 intermediate. That behaviour is unchanged, and the comment in `transform` is reworded to speak of the sampling factor rather than a hard-coded eight.

One side effect is worth stating. The disk key for the default blur now also contains the sampling bytes, so it differs from the key used today. Blurred results already on disk will not be found, and each one is recomputed once from the cached source on first use. That is a cache miss, not a format change anything else reads, and the displayed picture is the same. I prefer this to special-casing the default to keep the old key. That special case would leave an asymmetry that the next change to the blur could easily break.

Comments that become false need mending. The class javadoc says the picture is shrunk to an eighth, which now holds only by default. The `updateDiskCacheKey` comment says the bytes do not include `SAMPLING`, which will no longer be true. The `equals` comment says every `ScaleBlur` equals every other, which also stops being true. I rewrite each to describe the new identity. The plain and avatar loaders are untouched.

No other file needs to change. The only existing call, from the Java video detail screen, passes two arguments and resolves to the same method as before. The new overload is purely additive, and nothing in the request chain other than the transformation's construction differs.

A test should pin down four things. `new ScaleBlur(8)` equals another `new ScaleBlur(8)` and has the same hash. `new ScaleBlur(8)` is not equal to `new ScaleBlur(20)`. Digesting the two into separate `MessageDigest` instances yields different bytes. The constructor throws for 0 and for -1. A transformation test on a 1000x600 bitmap can check that the intermediate size follows the sampling, though the clamp to 1 for tiny sources is the more important edge to cover.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -54,45 +55,66 @@
      * The picture blurred, as a background.
      */
     public static void loadGaussBlur(ImageView imageView, String url) {
-        Glide.with(imageView).load(url).apply(RequestOptions.bitmapTransform(new ScaleBlur())).into(imageView);
+        loadGaussBlur(imageView, url, ScaleBlur.DEFAULT_SAMPLING);
     }
 
     /**
-     * Blurs by shrinking the picture to an eighth and scaling it back up with filtering.
+     * The picture blurred, as a background, with the given strength. Each side is shrunk by
+     * sampling before being stretched back, so larger values blur more; 1 leaves the picture
+     * nearly as sharp as it is. sampling must be at least 1.
+     */
+    public static void loadGaussBlur(ImageView imageView, String url, int sampling) {
+        Glide.with(imageView).load(url).apply(RequestOptions.bitmapTransform(new ScaleBlur(sampling))).into(imageView);
+    }
+
+    /**
+     * Blurs by shrinking each side of the picture by the sampling factor (eight unless told
+     * otherwise) and scaling it back up with filtering.
      */
     private static class ScaleBlur extends BitmapTransformation {
-        private static final int SAMPLING = 8;
+        private static final int DEFAULT_SAMPLING = 8;
         private static final byte[] ID = "ImageLoader.ScaleBlur".getBytes(StandardCharsets.UTF_8);
+
+        private final int sampling;
+
+        ScaleBlur(int sampling) {
+            if (sampling < 1) {
+                throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+            }
+            this.sampling = sampling;
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // A 1000x600 picture shrinks to 125x75 and is then stretched to outWidth x outHeight,
-            // so detail finer than eight pixels is lost. max keeps a side under 8 pixels at 1
-            // rather than 0, which createScaledBitmap would reject.
-            int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-            int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+            // At the default sampling of 8 a 1000x600 picture shrinks to 125x75 and is then
+            // stretched to outWidth x outHeight, so detail finer than sampling pixels is lost.
+            // max keeps a side under sampling pixels at 1 rather than 0, which
+            // createScaledBitmap would reject.
+            int width = Math.max(1, toTransform.getWidth() / sampling);
+            int height = Math.max(1, toTransform.getHeight() / sampling);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
             return Bitmap.createScaledBitmap(small, outWidth, outHeight, true);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // Glide keys transformed results in its disk cache by these bytes, which do not
-            // include SAMPLING. Changing the blur strength without changing ID would let results
-            // cached under the old strength be served.
+            // Glide keys transformed results in its disk cache by these bytes. They carry the
+            // sampling as well as ID, so blurs of different strengths of one URL are cached
+            // apart and never served in place of each other.
             messageDigest.update(ID);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array());
         }
 
         @Override
         public boolean equals(Object o) {
-            // Every ScaleBlur equals every other, matching the single hashCode and ID, so two
-            // blurred loads of one URL share cache entries.
-            return o instanceof ScaleBlur;
+            // ScaleBlurs of the same sampling are equal, matching hashCode and the disk key, so
+            // two blurred loads of one URL at one strength share cache entries.
+            return o instanceof ScaleBlur && ((ScaleBlur) o).sampling == sampling;
         }
 
         @Override
         public int hashCode() {
-            return ScaleBlur.class.hashCode();
+            return 31 * ScaleBlur.class.hashCode() + sampling;
         }
     }
 }
